The scan-page test reads the started screen right after scanning, without waiting, unlike the personal-code test. If the scan opens the page a moment later, the test crashes on a null screen. It also never checks that the workType code opens the scan web page screen.

In the personal-code test, a scan is followed by a wait. The started screen is kept through a one-element array inside a Host.until lambda, and the wait repeats until Host.startNext returns something. So the test already treats Host.startNext as able to return null while the scan's work is still pending. The place and work test does not do this. It calls Host.startNext once, straight after Home.scan, and then dereferences the result with place.getClass() and work.findViewById. If the scan handler starts WebviewScanActivity only after a request or a posted step, place is null. The test then dies with a NullPointerException instead of a clear assertion failure, or fails depending on timing. The work screen's class is also never asserted, so any activity that happened to have a webview would pass.

The array-and-lambda idiom should not be copied a second and third time. I will move it into one small helper, nextScreen, that waits with Host.until, asserts the wait succeeded and returns the screen. The personal-code test uses it in place of its inline array. The place and work test uses it for both scans. That keeps one definition of "the screen a scan opened". I prefer this to adding Host.run pauses, because a fixed pause would only hide the timing.

For edge cases: if the page opens synchronously, Host.until probably sees the started screen on its first check, so nothing slows down. If no screen ever starts, the test now fails at assertTrue inside nextScreen, which names the wait, rather than at a later null dereference. The explanatory comment about the one-element array moves with the code into the helper, so it stays true. The personal-code assertions on IdCardActivity and on tv_idcard are kept as they are, only read from the returned screen.

Take scanning ZXINGBASE + "workType=3" when the page starts a little late. Today, Host.startNext returns null and work.findViewById throws. With the helper, the test waits for the screen and asserts it is WebviewScanActivity. It then compares the loaded URL with "file:android_asset/scan/index.html#/scan-deal-type?content=3&loginToken=" + token + "&role=".

@@ -69,16 +69,22 @@
         Host.run(100);
     }
 
+    /** The next screen started, waited for since a scan may start it only after its request. */
+    private static Activity nextScreen() {
+        Activity[] started = new Activity[1];
+        // The one-element array lets the lambda keep the screen it started; the wait repeats until
+        // Host.startNext returns one.
+        assertTrue(Host.until(() -> (started[0] = Host.startNext()) != null));
+        return started[0];
+    }
+
     @Test
     public void personalCodeOpensThePersonAndAnUnknownOneIsRefused() {
         Activity main = Host.signIn("13800000003");
         Home.scan(main, homeTab(main), "RY0001A7");
-        Activity[] person = new Activity[1];
-        // The one-element array lets the lambda keep the screen it started; the wait repeats until
-        // Host.startNext returns one.
-        assertTrue(Host.until(() -> (person[0] = Host.startNext()) != null));
-        assertEquals(IdCardActivity.class, person[0].getClass());
-        assertEquals("RY0001A7", text(person[0].getWindow().getDecorView(), R.id.tv_idcard));
+        Activity person = nextScreen();
+        assertEquals(IdCardActivity.class, person.getClass());
+        assertEquals("RY0001A7", text(person.getWindow().getDecorView(), R.id.tv_idcard));
         // A personal code the server does not know gives a refusal toast instead of a screen.
         Home.scan(main, homeTab(main), "RY9999ZZ");
         assertTrue(Host.until(() -> ShadowToast.showedToast("无效的人员码")));
@@ -127,13 +133,14 @@
         // Read after sign-in. The URLs below carry an empty role, since no role was picked.
         String token = SATownApplication.getInstance().getloginToken();
         Home.scan(main, tab, Constant.ZXINGBASE + "uuid=QY0003");
-        Activity place = Host.startNext();
+        Activity place = nextScreen();
         assertEquals(WebviewScanActivity.class, place.getClass());
         assertEquals("file:android_asset/scan/index.html#/scan-address?content=QY0003&loginToken=" + token + "&role=",
                 shadowOf((WebView) place.findViewById(R.id.webview)).getLastLoadedUrl());
         // A workType code opens the deal-type page, with the type number as its content.
         Home.scan(main, tab, Constant.ZXINGBASE + "workType=3");
-        Activity work = Host.startNext();
+        Activity work = nextScreen();
+        assertEquals(WebviewScanActivity.class, work.getClass());
         assertEquals("file:android_asset/scan/index.html#/scan-deal-type?content=3&loginToken=" + token + "&role=",
                 shadowOf((WebView) work.findViewById(R.id.webview)).getLastLoadedUrl());
     }
